When a search matches no area codes, or before the first list has loaded, the side index bar still shows its letters. Tapping them does nothing, which looks broken. The bar should appear only while the list actually has rows to jump to.

Today the index bar is set up in initView with setNeedRealIndex(false). As I understand the library, that makes it show a fixed letter set rather than only the letters present in the data. onNetResponseSuccess sorts each list and hands it to the base class, the bar (setmSourceDatas) and the sticky-header decoration. It does this whatever the list holds. So if typing into the search field filters everything away, the rows disappear but the letter column stays. The same happens between opening the screen and the first response, when there is nothing to scroll to. Either way the bar promises navigation it cannot deliver.

The cleanest fix is to tie the bar's visibility to the list the presenter just delivered. Every list, from the network or from search, already passes through onNetResponseSuccess, so one check there covers both paths. I considered switching to setNeedRealIndex(true) so the letters shrink to the matching groups. That alters the bar's look for normal use and still leaves an empty bar at zero results. Hiding it is simpler and addresses exactly the empty case. The bar also starts GONE in initView, so it does not flash letters before data exists.

This needs android.view.View for the visibility constants. The decoration still receives the empty list as before, which simply draws no headers. I keep the existing order: sort, base class, bar data, decoration. Visibility is set alongside the bar data, so a later non-empty list makes it visible again. If the first load fails, the bar stays hidden, which matches the empty list on screen. A test should show that an empty search result hides the bar and that clearing the search, which delivers a non-empty list, shows it again.

Example: the user types a query with no match, and the presenter delivers an empty list. Today mIndexBar stays VISIBLE with its letters. After the change it becomes GONE. When the user then clears the text and a list of, say, 200 codes arrives, the bar switches to VISIBLE and scrolls the list as before.

@@ -8,6 +8,7 @@
 package com.tellaza.aiot.ui.selector.are;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,8 @@
         // The index bar scrolls the list through this layout manager, so both must be the same
         // instance.
         mIndexBar.setNeedRealIndex(false).setmLayoutManager(layoutManager);
+        // Hidden until a non-empty list arrives, so the letters never point at an empty list.
+        mIndexBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +97,9 @@
         // letters and headers in the same order.
         mIndexBar.getDataHelper().sortSourceDatas(data);
         super.onNetResponseSuccess(data);
+        // The index bar is only offered while there are rows to jump to, e.g. it hides when a
+        // search matches nothing and comes back once the list has items again.
+        mIndexBar.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         mIndexBar.setmSourceDatas(data).invalidate();
 
         decoration.setmDatas(data);
